The weather values can only be saved and read one string at a time. A new reading therefore costs one blocking save per value. A screen that reads in between can mix old and new values, and a value missing from the new reading stays behind from the old one.

Please make it possible to save a complete weather reading in one step and to read it back in one step. Values absent from the new reading should be cleared, a key that isn't a weather key should be refused, and the caller should learn whether the save worked. Existing single-value calls and saved data must keep working unchanged.

The weather strings are declared as separate key constants, such as `IS_WEATER_quality` and `IS_WEATER_humidity`, and nothing in the code says that they form one reading. The way to store one of them is `setString`, which opens the "config" preferences, puts a single string and calls `commit()`. I know that `GetAllDataOfHttp` stores "is_weather_weather" this way, and it probably stores the other weather strings with similar calls, though that has to be checked in that class.

This has three consequences. Each value gets its own synchronous write on the calling thread, so a full reading of eight strings means eight writes. Between two of those writes the store holds part of the new reading and part of the old one, and anybody who reads then sees a mix. And a value that the new reading lacks is only cleared if the caller remembers to pass null for it, otherwise yesterday's value stays next to today's.

Take a store that holds "18" under `IS_WEATER_temp` and "good" under `IS_WEATER_quality`, and a new reading that carries only a temperature of "25". Today the caller runs `setString` for the temperature, and afterwards `getString` still returns "good" for the quality, although that belongs to the previous reading. With the group save, a map holding only the temperature leaves "25" in place and removes the quality, so the group read returns a map with the single temperature entry, and `getString` for the quality returns whatever default its caller passes.

I put the knowledge of what makes up a reading into a private array, `WEATHER_KEYS`, right behind the weather constants. Both new methods walk that array, so saving and reading cannot disagree about the set. The key strings themselves stay as they are, because data already saved depends on them. The price is that somebody who adds a ninth weather key has to list it there as well, and the comment on the array says so.

The obvious alternative is a general method that writes any map of strings in one go. It would solve the number of writes, but not the leftover values: a general method cannot know that a missing quality should be cleared, since it has no idea which keys belong together. A method with eight string parameters is the other option, but eight arguments of the same type in a row are easy to swap without the compiler noticing. A map keyed by the existing constants avoids both problems and keeps the caller's code close to what it does with `setString` now.

`setWeather` puts every weather key on one editor and commits once. For a key that the map lacks, `values.get(key)` gives null, and putting a null string removes the key, which is the same behaviour `setString` has for null. That also makes an empty map a natural way to forget the reading altogether, so no separate clearing method is needed. The method returns the boolean from `commit()`, unlike `setString`, which drops it. For a whole reading it is useful to know whether it reached the disk.

A key outside the group needs a decision. If `setWeather` simply ignored it, a caller who mistakenly passed `IS_DOWNAPK` would lose the value without any sign. If it wrote it, the group would stop being a group. I throw an `IllegalArgumentException` that names the key, and I run this check before the editor is opened, so a bad map leaves the stored reading untouched instead of half applied.

For reading, eight `getString` calls would bring back the problem from the other side, because a save could land between two of them. `getWeather` therefore takes a single `getAll()` copy and picks the weather keys out of it. Missing keys are left out of the result, so the caller can tell an absent value from an empty string. The returned map is a fresh `HashMap`, so changing it does not touch the preferences. If a weather key was ever stored as an int, the cast to `String` fails with a `ClassCastException`, just as `getString` does for a value of the wrong type. I prefer that to quietly dropping it.

Existing callers notice nothing. `setString` and `getString` keep their bodies, the file name and mode are the same, and a reading saved as a group can still be read one value at a time, and the other way round. The gain does arrive only once the code that receives the weather switches to the group save. That is a separate step, and it should check that all the values it holds are really strings.

A test should save a full reading and get an equal map back, then save one with only the temperature and see that the other seven entries are gone while an unrelated key such as "is_version" keeps its value. It should save an empty map and read an empty one, and check that a map with a foreign key throws and leaves the earlier reading in place. One more case should write a single weather string through `setString` and find it in the group read, which pins down that both ways share the same storage.

@@ -3,12 +3,17 @@
  * SharedPreferences file named "config", together with the key strings used with them. Every
  * getter and setter reopens that file through the supplied Context with MODE_MULTI_PROCESS, so a
  * value written by one call is seen by later calls from any code holding a Context. Setters save
- * with commit(), which writes synchronously on the calling thread.
+ * with commit(), which writes synchronously on the calling thread. The weather strings can also be
+ * saved and read together as one reading.
  */
 package com.example.homeiot.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 默认配置工具类
@@ -35,6 +40,14 @@
 	public static final String IS_WEATER_windpower = "is_weather_windpower";
 	public static final String IS_WEATER_quality = "is_weather_quality";
 	public static final String IS_WEATER_humidity = "is_weather_humidity";
+	/**
+	 * The keys that make up one weather reading. setWeather and getWeather handle exactly these,
+	 * so a new weather key has to be listed here as well.
+	 */
+	private static final String[] WEATHER_KEYS = {
+			IS_WEATER_city, IS_WEATER_pm2_5, IS_WEATER_temp, IS_WEATER_weather,
+			IS_WEATER_winddirect, IS_WEATER_windpower, IS_WEATER_quality, IS_WEATER_humidity
+	};
 	public static final String IS_DOWNAPK = "is_down_apk";//apk下载地址
 	public static final String IS_VERSION = "is_version";//apk版本号
 	public static final String IS_GESTURE_PASSWORD = "is_gesture_password";//手势账户
@@ -104,12 +117,53 @@
 	}
 
 	/**
+	 * Replaces the whole stored weather reading with a single commit(). The map uses the
+	 * IS_WEATER_ constants as keys; a weather key that is missing from it is removed from the
+	 * file, so an empty map clears the reading. Any other key is refused before anything is
+	 * written. Returns whether the values were saved.
+	 */
+	public static boolean setWeather(Context context, Map<String, String> values) {
+		for (String key : values.keySet()) {
+			if (!Arrays.asList(WEATHER_KEYS).contains(key)) {
+				throw new IllegalArgumentException("not a weather key: " + key);
+			}
+		}
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : WEATHER_KEYS) {
+			// a missing key gives null here, and putting null removes the old value
+			editor.putString(key, values.get(key));
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Returns null when the key is missing and defValue is null.
 	 */
 	public static String getString(Context context, String key, String defValue) {
 		SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_MULTI_PROCESS);
 		return sp.getString(key, defValue);
+	}
+
+	/**
+	 * Returns the stored weather reading, keyed by the IS_WEATER_ constants. Keys without a stored
+	 * value are left out, so the map is empty when no weather has been saved.
+	 */
+	public static Map<String, String> getWeather(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_MULTI_PROCESS);
+		// one getAll() copy, so a save in the meantime cannot mix two readings
+		Map<String, ?> all = sp.getAll();
+		Map<String, String> weather = new HashMap<String, String>();
+		for (String key : WEATHER_KEYS) {
+			String value = (String) all.get(key);
+			if (value != null) {
+				weather.put(key, value);
+			}
+		}
+		return weather;
 	}
 
 	public static void setInt(Context context, String key, int value) {
